The three failure methods each throw a RuntimeException wrapping an Exception whose message is always the fixed text "Failed". Code that wants to signal a failure the same way has no means to say what actually failed: the cause always reads "Failed", so two different failures look identical in a stack trace or a log. Add a way for callers to raise the same wrapped failure with a message of their choosing. The existing three methods must keep behaving exactly as they do now: same exception type, same cause type, same "Failed" message.

Today throwFailureFirst, throwFailureSecond and throwFailureThird share one body, copied three times. Each creates a checked Exception with the message "Failed" inside a try block, catches it at once and rethrows it wrapped in a RuntimeException. Because the wrap happens locally, none of them needs a throws clause. A caller always receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed".

The gap is that the message is fixed in the source. Anyone in the class who wants to fail this way has two choices. They can call one of these methods and get "Failed" no matter what went wrong. Or they can paste a fourth copy of the try/catch with a different string, which is how three identical copies probably came about in the first place. One entry point that takes the message removes the reason to copy again and lets the cause carry real context.

I want a package-private instance method throwFailure(String message), in line with most other members, which are instance methods without an access modifier. It runs the same try/catch but builds the inner Exception from the argument. The three numbered methods then each become a single call, throwFailure("Failed"). Their results stay identical: the same exception type, the same cause type, the same cause message. RuntimeException(Throwable) takes its own message from the cause's toString, so that stays "java.lang.Exception: Failed" as before. The one difference a caller might notice is one extra frame in the stack trace, for throwFailure itself, which matters to no reasonable caller.

The class itself suggests another route: add a parameter to throwFailureFirst. That would break anyone who calls it with no arguments, and the names of these methods may be relied on elsewhere, so they keep their exact signatures. I also considered letting callers supply the whole Throwable to wrap. That goes beyond what is asked, and it would make the helper a general rethrow utility instead of the "throw a failure with this text" operation the class already performs three times.

The edge cases are few. A null message goes straight to the Exception constructor, which accepts it. The cause's getMessage() is then null, and the outer RuntimeException's message becomes "java.lang.Exception", the cause's toString with no message part. I state that in the comment and do not reject null, because rejecting it would mean throwing some other exception type from a method whose whole contract is to throw a RuntimeException. An empty string is passed through as well and gives an empty cause message. Nothing in the new method depends on that value.

For example, with message "Cart empty", throwFailure throws a RuntimeException whose getMessage() is "java.lang.Exception: Cart empty" and whose getCause().getMessage() is "Cart empty". Before and after the change, throwFailureSecond() yields getCause().getMessage() equal to "Failed" and getMessage() equal to "java.lang.Exception: Failed". Only the route through the code differs.

Some comments need mending. The block comment above throwFailureFirst says every call ends in a throw and describes the wrapped "Failed" exception. That is still true, but it now describes behaviour that lives in throwFailure, so I reword it to point there. The class header lists what the methods do, including "throw a wrapped exception". I extend that phrase to say the message is either fixed or given by the caller, so the summary does not undersell the class. The note that onCreate calls none of these methods stays true, because onCreate is untouched. The new method also shares no state and needs no call order, as the header claims for the others.

A test should call throwFailure with a chosen message and assert three things: the thrown type is RuntimeException, getCause() is exactly an Exception and not a subclass, and getCause().getMessage() equals the argument. A second case should pin down the null message. Each of the three numbered methods should be checked to still yield a cause message of "Failed", so that the delegation cannot drift from the old text.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating its layout when the activity is created. The class declares no
  * fields, so its other methods share no state and need no call order. They read the wall clock,
- * print fixed lines to standard output, throw a wrapped exception or count through an empty loop,
- * and onCreate calls none of them.
+ * print fixed lines to standard output, throw a wrapped exception with a fixed or caller-given
+ * message or count through an empty loop, and onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app4012.yyyhqeb30;
 
@@ -63,12 +63,18 @@
         }
     }
 
-    // Every call ends in a throw. The checked Exception is caught at once and rethrown as a
-    // RuntimeException, so the method needs no throws clause. Callers get a RuntimeException whose
-    // getCause() is the Exception with message Failed.
+    // Every call ends in a throw, by way of throwFailure with the fixed message Failed. Callers get
+    // a RuntimeException whose getCause() is the Exception with message Failed.
     void throwFailureFirst() {
+        throwFailure("Failed");
+    }
+
+    // Every call ends in a throw. The checked Exception carrying the given message is caught at
+    // once and rethrown as a RuntimeException, so the method needs no throws clause. A null message
+    // is passed on as is, leaving getCause().getMessage() null.
+    void throwFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         }
         catch ( Exception e ) {
             throw new RuntimeException(e);
@@ -136,12 +142,7 @@
     }
 
     void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throwFailure("Failed");
     }
 
     Date createdDate() {
@@ -149,12 +150,7 @@
     }
 
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throwFailure("Failed");
     }
 
     void checkClockSixth() {
